A device can hold several stored accounts, each carrying an active flag and a last access time. Nothing here says which one takes precedence, so any code that must choose an account to open, or list accounts sensibly, has to invent its own rule, and those rules can disagree.

Provide one shared ranking: active accounts before inactive ones, then the most recently accessed, with the account key in ascending order settling ties. Callers should be able to sort by it and to ask for the top account of a collection, getting null for an empty one. The serialized form must not change.

An account value carries two pieces of state that only mean something beside other accounts: the active flag and lastAccessed. At present both are plain private final fields with no word on how they relate, and active is exposed through a getter that just returns it. The companion offers serializer() and nothing else. So the type holds what is needed to decide which account comes first, but leaves the decision to whoever holds the list.

That is a real gap, because the obvious rules differ. One caller could take the first account whose flag is true, another could take the largest lastAccessed, and on the same data they would open different accounts. The account store already turns the flag on by copying an account with active set to true, and an account list reads the flag for each item, so the flag clearly matters to the rest of the program. Whether switching accounts always clears the flag on the others still has to be checked, and I prefer a rule that gives a sensible answer either way.

Take an account with active false and lastAccessed 500, and another with active true and lastAccessed 200. Today the getter gives false for one and true for the other, and the caller is on its own from there. Sorting by time alone would put the inactive one on top. Under the new ranking the flags differ, so the comparison returns -1 when the active account is the first argument and 1 when it is the second. The active account wins although it was used earlier, which is right: the flag is an explicit choice and the time is only a hint.

When both flags are equal, the later access time goes first. With two inactive accounts at 500 and 200, the comparison evaluates Long.compare with the second account's time on the left, so for the 500 account as first argument it compares 200 with 500 and yields a negative number. The swap is easy to misread, so it deserves a short comment. I use Long.compare and not a subtraction, since narrowing a long difference to int can flip the sign for values that are far apart.

Equal times need an answer too. If two accounts share both the flag and the time, returning 0 would leave the outcome to the order in which the collection happens to be iterated, and a list could shuffle between loads. The key is a natural last criterion: the program also uses it as the name of the platform account, so it is probably unique per stored account. For keys "a" and "b" with equal state, "a" comes first whichever way round they are supplied. The key is only dereferenced on a full tie, so a null key would fail there and nowhere earlier; I treat the key as required and add no handling for that.

I considered making the type Comparable, but a natural order claims to be the one order that accounts have, and sorting by name or by space would be just as legitimate for some screens. A named Comparator constant says what it orders by and lets callers opt in. It sits beside the Companion constant and points at a private static method, which keeps the three-step rule in one readable place and lets it use the private fields directly.

Sorting a whole list only to take its head is clumsy, so the companion also gets a method that picks the top account. It belongs there because callers already reach the companion for the serializer. Collections.min with the comparator would be shorter, but it throws on an empty collection, and having no stored account is an ordinary situation, for instance before anyone has signed in. A small loop that starts from null gives null in that case. It replaces its candidate only on a strictly negative comparison, so if two entries compare as equal the one met first stays.

Both additions read existing state and store nothing. No instance field is introduced, no descriptor element is needed, and serializer() keeps returning the same shared instance, so data that is already saved is unaffected. The getter for the flag stays as it is, and everything that constructs or copies an account today continues to work. The only new imports are Collection and Comparator from the standard library.

The comments should follow. The description at the top speaks of holding one account, so it gains a sentence about ranking several. The two fields get short notes on their part in the order, because someone who later changes how lastAccessed is filled in should know that larger values are taken to be more recent.

A test should pin each step separately: an active account with an older time beats an inactive newer one, equal flags fall back to the later time, and equal times fall back to the smaller key. Each case should be run with the collection in both orders, since that is what exposes an accidental dependence on position. Two active accounts should resolve to the more recent, a single account should be returned as is, and an empty collection should give null.

@@ -6,7 +6,8 @@
  * deserialization collects element values plus a bitmask of which were present. It passes both to
  * a private constructor that rejects missing required fields and defaults the optional ones. The
  * user id is kept as a raw int and is wrapped in UserId only when it is serialized, compared,
- * hashed or printed.
+ * hashed or printed. Several accounts can be ranked against each other, active ones first and then
+ * by last access time, and the companion picks the top one of a collection.
  */
 package com.cyrera.apps.backlog.core.appaccount.common;
 
@@ -36,18 +37,32 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @Serializable
 public final class LocalAccount {
     /**
      * Gives callers the serializer singleton through serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Sorts active accounts before inactive ones, then the most recently accessed first, then by
+     * ascending key.
+     */
+    public static final Comparator<LocalAccount> MOST_CURRENT_FIRST = LocalAccount::compareByCurrent;
+    /**
+     * Decides first when accounts are ranked; an active account precedes every inactive one.
+     */
     private final boolean active;
     /**
      * Null when it is absent from the input or passed as null; it is optional in the descriptor.
      */
     private final String emailAddress;
     private final String key;
+    /**
+     * Ranks accounts whose active flags are equal; a larger value counts as more recent.
+     */
     private final long lastAccessed;
     private final String name;
     private final RoleType roleType;
@@ -66,6 +81,21 @@
         public final KSerializer<LocalAccount> serializer() {
             // Returns the one shared $serializer instance rather than building a new one.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the account that ranks first under MOST_CURRENT_FIRST, or null when the collection
+         * is empty.
+         */
+        public final LocalAccount mostCurrent(Collection<LocalAccount> accounts) {
+            LocalAccount best = null;
+            for (LocalAccount candidate : accounts) {
+                // Only a strictly better candidate replaces the current one.
+                if (best == null || MOST_CURRENT_FIRST.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -329,6 +359,23 @@
         return this.active;
     }
 
+    /**
+     * Implements MOST_CURRENT_FIRST; a negative result places first ahead of second.
+     */
+    private static int compareByCurrent(LocalAccount first, LocalAccount second) {
+        // The flag outweighs the access time, however recently the inactive account was used.
+        if (first.active != second.active) {
+            return first.active ? -1 : 1;
+        }
+        // The arguments are swapped so that the later access time sorts first.
+        int byAccess = Long.compare(second.lastAccessed, first.lastAccessed);
+        if (byAccess != 0) {
+            return byAccess;
+        }
+        // The key settles ties, so the result does not depend on the input order.
+        return first.key.compareTo(second.key);
+    }
+
     public final String getEmailAddress() {
         // May be null.
         return this.emailAddress;
